The daily listening statistics count a session on every day it touches, however short its share of that day is. A session that runs a few seconds past midnight adds a full session to the next day, and an accidental tap on play counts as much as an hour of listening.

Let whoever sets up the statistics choose how long a session's share of a day must be to count as a session there. Listening time must stay complete, so a day with only short listening is still stored, with zero sessions. Without a choice, results stay as today. Reject negative values.

The loop over the split sessions does two things for every slice. It adds `duration` to `dailyAccum` under the key of book id and date, and it adds 1 to `sessionAccum` under the same key. The second step never looks at `duration`, so a slice of a few seconds weighs as much in the session count as a slice of an hour. The existing comment says so itself: a session spanning two days counts once under each.

That is a reasonable default, but it makes the count a poor answer to the question of how often somebody really listened. Two ordinary situations inflate it: playback that runs slightly past midnight, and playback that is started by mistake and stopped at once. The total duration barely suffers from either, because a short slice adds only its own short time. So the count needs a threshold and the duration does not.

I take the threshold as a third constructor parameter, `minCountedDuration`, with a default of `0L`. `invoke()` is an override without parameters, so a per-call argument does not fit the interface, and the value is a matter of configuration anyway. The dependency injection module constructs this class with its present arguments, and a trailing parameter with a default leaves that construction valid. I name no unit in the parameter. The comparison is against the slice durations that `split` returns, so the documentation says that the value uses the unit of the session durations.

One alternative is to drop short sessions right after `loadSessions`. That would lose their listening time from `totalDuration`, and it would also miss the midnight case, where the session as a whole is long and only one of its slices is short. Another is to credit a session only to the day it starts on. That changes the meaning of the count for everybody and still counts accidental taps. Checking each slice at the point where it is counted covers both situations and leaves the durations alone.

As an example, take durations in milliseconds and a session that `split` divides into 3,000,000 for Monday and 40,000 for Tuesday. Under the present lines both days get their duration and a count of 1. With `minCountedDuration` at 60,000, Monday still gets 3,000,000 and a count of 1, while Tuesday gets 40,000 and no count from this session. If the same book has another Tuesday slice of 1,800,000, Tuesday ends at 1,840,000 with a count of 1, where the present code gives 2. The bound is inclusive, so a slice of exactly 60,000 counts and one of 59,999 does not.

The default needs some care. A bare `duration >= minCountedDuration` with a threshold of 0 would stop counting a slice whose duration is negative. The present code counts such a slice. An adjusted duration is probably never negative, but I do not want the default to depend on that. The condition therefore accepts every slice when the threshold is 0 and compares durations only for a positive threshold. A slice with duration 0 also still counts by default.

The threshold also breaks an assumption in how the entries are built. Today both maps always receive the same keys, and `sessionAccum.getValue(key)` relies on that. If a day has only short slices, `sessionAccum` would have no entry for its key, and `getValue` would throw `NoSuchElementException`. I could fall back to 0 there, but two maps that may differ in their keys are easy to misuse later. I prefer one map whose value is a small `DayTotals` object holding the duration and the session count. The first slice for a key creates the object, and the count simply stays at 0 if no slice reaches the threshold.

Such a day is still stored, with its real `totalDuration` and a `sessionCount` of 0. Leaving the entry out would hide listening time, and raising the count to 1 would contradict the chosen threshold. It does mean that code dividing the total by the session count has to cope with 0 once a threshold is set. Whether any reader of the entries computes such an average still has to be checked before a positive value is configured. With the default, every entry comes from at least one counted slice, so a count of 0 cannot appear.

Active sessions are loaded too, so a slice can be below the threshold in one run and above it in a later one. This needs no extra handling, because the counts are built from an empty map on each run: once the slice is long enough, the next run that loads the session counts it. For the same reason, a changed threshold takes effect only for days that are rebuilt. Entries of days outside the loaded range keep their stored count, and the documentation of the parameter should say so.

A negative threshold has no sensible meaning, and it would quietly behave almost like 0. I reject it with `require` in an `init` block, so that a wrong configuration fails on construction and not in the middle of a rebuild.

Tests should pin down the default first: a session split over two days gives a count of 1 on each. With a positive threshold, they should cover slices just below and exactly at the bound, a day mixing a short and a long slice, and a day with only short slices, which must be persisted with its full duration and a count of 0. One more test should check that a negative value throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Rebuilds per-book, per-day listening totals. It picks a start point from the stats store, loads
  * sessions from that point on (active ones included) and splits each session across calendar days.
  * It then sums duration and session counts per book and date, persists the entries, and finally
- * calls trimBefore with the current time.
+ * calls trimBefore with the current time. A slice shorter than minCountedDuration adds to the
+ * duration of its day, but not to the session count.
  */
 package unnamed
 
@@ -16,11 +17,27 @@
 
 /**
  * Computes daily listening statistics from raw listening session data.
+ *
+ * A session that spans several days is split into one slice per day. Every slice adds its duration
+ * to the total of its day. Whether it also adds to the session count of that day depends on
+ * [minCountedDuration].
+ *
+ * @param minCountedDuration the shortest slice that counts as a session, in the same unit as the
+ *   session durations. With the default of 0 every slice counts. A day that has only shorter
+ *   slices is stored with a session count of 0. A changed value applies to the days that are
+ *   rebuilt from then on; entries of other days keep the count they were stored with.
  */
 class ListeningStatsRepositoryImpl(
     private val eventDao: EventRepository,
     private val statsDao: DailyStatsRepository,
+    private val minCountedDuration: Long = 0L,
 ) : ListeningStatsRepository {
+    init {
+        require(minCountedDuration >= 0L) {
+            "minCountedDuration must not be negative: $minCountedDuration"
+        }
+    }
+
     override suspend operator fun invoke() {
         val latestAggregated = withContext(Dispatchers.IO) {
             statsDao.findLatest()
@@ -57,10 +74,9 @@
         // Include active sessions
         val sessions = DailyStatsAggregator.loadSessions(eventDao, sinceDate, includeActive = true)
 
-        // Both maps share keys of book id and day string; a session spanning two days adds to two
-        // keys and counts once under each.
-        val dailyAccum = mutableMapOf<Pair<Int?, String>, Long>()
-        val sessionAccum = mutableMapOf<Pair<Int?, String>, Int>()
+        // Keys are book id and day string. A session spanning two days adds its duration to two
+        // keys and counts once under each key where its slice is long enough.
+        val dailyAccum = mutableMapOf<Pair<Int?, String>, DayTotals>()
 
         sessions.forEach { session ->
             DailyStatsAggregator
@@ -70,18 +86,24 @@
                     session.adjustedDuration,
                 ).forEach { (date, duration) ->
                     val key = session.bookId to date
-                    dailyAccum[key] = (dailyAccum[key] ?: 0L) + duration
-                    sessionAccum[key] = (sessionAccum[key] ?: 0) + 1
+                    val totals = dailyAccum.getOrPut(key) { DayTotals() }
+                    totals.duration += duration
+
+                    // Without a threshold every slice counts, whatever its duration.
+                    if (minCountedDuration == 0L || duration >= minCountedDuration) {
+                        totals.sessionCount += 1
+                    }
                 }
         }
 
         val allDaily =
-            dailyAccum.map { (key, total) ->
+            dailyAccum.map { (key, totals) ->
+                // A day with only short slices is kept, so that its listening time is not lost.
                 ListeningStatEntry(
                     bookId = key.first as Int,
                     date = key.second,
-                    totalDuration = total,
-                    sessionCount = sessionAccum.getValue(key),
+                    totalDuration = totals.duration,
+                    sessionCount = totals.sessionCount,
                 )
             }
 
@@ -97,4 +119,14 @@
             statsDao.trimBefore(cutoffDate)
         }
     }
+
+    /**
+     * Running totals of one book on one day.
+     */
+    private class DayTotals {
+        var duration = 0L
+
+        // Only slices that reach minCountedDuration are included here.
+        var sessionCount = 0
+    }
 }
